The popup class is harder to maintain than it should be. The tap-to-dismiss behaviour is written out in full twice, once for the content view and once for a bound close view, so a change to one can easily miss the other. The code in show that dims the window behind the popup sits three conditions deep, with a redundant null check among them. Please have the dismiss behaviour defined in one place and make the dimming code read straight through. Nothing should change for callers: same public methods, same dismissal on tap, same dimming under the same conditions.

The constructor gives the content view an anonymous LoggingClickListener whose doClick calls dismiss(). bindCloseView builds another anonymous LoggingClickListener for the close view, and its doClick starts with the same dismiss() call. Nothing in either listener depends on which view it is attached to. The cause of the duplication is simply that the behaviour has no name of its own, so each place that needs it spells it out.

The fix for that half is a private method that takes the view to be tapped and attaches the listener. I can leave the listener body where it stands in bindCloseView and put the new method's header directly above it, so that bindCloseView becomes a single call and the constructor becomes another. The comment in the constructor about children with their own click listeners handling taps first describes the content view only, so it belongs there and stays put.

The code itself suggests a shorter route, which is to have the constructor call bindCloseView(contentView, ...). I don't want that. bindCloseView is public and can be overridden, so a subclass's version would run before the subclass is initialised. It also asks for a windowName, and the constructor would have to make one up. A private method has neither problem. Sharing one listener instance through a field would also work, but it adds state to the class for no gain, since a listener per view is what happens today.

The other half is the dimming code. It checks that the content view is not null, then that its parent is not null and is a View, then that the container's layout params are WindowManager.LayoutParams, and only inside all three does it touch the window. The second condition says the same thing twice, because instanceof is already false for null. None of the three has an else branch, so each one really means "otherwise there is nothing to dim". Early returns say that directly and let the real work sit at the method's normal indentation. This is the last thing the method does, so returning early skips nothing else.

Two inputs show that the conditions keep their meaning. Suppose the container has WindowManager.LayoutParams with flags 0x100. Today all three checks pass, FLAG_DIM_BEHIND (0x2) is or-ed in to give 0x102, dimAmount becomes 0.6f and updateViewLayout is called with the container. With the guards, neither return is taken and the same 0x102 and 0.6f go to the same call. Now suppose the content view has no parent. Today the contentParent check fails and nothing is updated. With the guards, null instanceof View is false, its negation is true, and the method returns before anything is updated.

A container with some other kind of layout params behaves alike as well: the innermost condition fails today, and the second guard returns. The one mechanical difference is that getParent() is read twice rather than held in a local, once for the check and once for the cast. Popup views are probably only handled on the main thread, where nothing can re-parent the content between two adjacent statements, so I accept that in exchange for dropping the extra variable. With the local gone, the ViewParent import has no remaining use in this code and should go too.

For callers, the signature of bindCloseView stays as it is, including the windowName parameter, which compatibility requires. The comment above the dimming code says the flag and the 0.6 amount are applied when the layout params are of the right type, and that is still accurate, so it needs no rewording. Both views still get a LoggingClickListener, so whatever logging that class does on a click should carry on. It is worth checking that it does not key on the anonymous class's own name, which I think is unlikely.

Tests should pin down behaviour, not structure. Clicking the content view dismisses the popup, and clicking a view passed to bindCloseView does so too. For the dimming, one case should use a container with window layout params and assert that existing flags survive alongside FLAG_DIM_BEHIND and that dimAmount is 0.6f. Another should use a content view whose parent is not a View, or is missing, and assert that no layout update happens and nothing is thrown.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -31,13 +30,7 @@
     setOutsideTouchable(true);
     // A tap on the content view's own area dismisses the popup. Children that have their own click
     // listeners handle their taps first.
-    contentView.setOnClickListener(new LoggingClickListener() {
-      @Override
-      public boolean doClick(View view) {
-        dismiss();
-        return false;
-      }
-    });
+    dismissOnTap(contentView);
     setAnimationStyle(R.style.FadeInFadeOutAnim);
     this.model = model;
 
@@ -51,7 +44,14 @@
    * Any view passed here dismisses the popup when tapped.
    */
   public void bindCloseView(View closeView, String windowName) {
-    closeView.setOnClickListener(new LoggingClickListener() {
+    dismissOnTap(closeView);
+  }
+
+  /**
+   * Makes a tap on the given view dismiss the popup.
+   */
+  private void dismissOnTap(View target) {
+    target.setOnClickListener(new LoggingClickListener() {
       @Override
       public boolean doClick(View view) {
         dismiss();
@@ -66,19 +66,18 @@
     // it is shown. When the container's layout params are WindowManager.LayoutParams, the dim flag
     // and a 0.6 dim amount are applied through updateViewLayout.
     View contentView = getContentView();
-    if (contentView != null) {
-      ViewParent contentParent = contentView.getParent();
-      if (contentParent != null && contentParent instanceof View) {
-        View container = (View)contentParent;
-        if (container.getLayoutParams() instanceof WindowManager.LayoutParams) {
-          WindowManager wm = (WindowManager)parent.getContext().getSystemService(Context.WINDOW_SERVICE);
-          WindowManager.LayoutParams p = (WindowManager.LayoutParams) container.getLayoutParams();
-          // Adds FLAG_DIM_BEHIND to the existing window flags.
-          p.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-          p.dimAmount = 0.6f;
-          wm.updateViewLayout(container, p);
-        }
-      }
+    if (contentView == null || !(contentView.getParent() instanceof View)) {
+      return;
     }
+    View container = (View) contentView.getParent();
+    if (!(container.getLayoutParams() instanceof WindowManager.LayoutParams)) {
+      return;
+    }
+    WindowManager wm = (WindowManager) parent.getContext().getSystemService(Context.WINDOW_SERVICE);
+    WindowManager.LayoutParams p = (WindowManager.LayoutParams) container.getLayoutParams();
+    // Adds FLAG_DIM_BEHIND to the existing window flags.
+    p.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+    p.dimAmount = 0.6f;
+    wm.updateViewLayout(container, p);
   }
 }
